The map page of the complaint row only ever moves one way. Once setLocation has shown a marked map, a later call with (0, 0), meaning no location, leaves the old map, marker, magnify button and "correct" label on screen. The mark-this-place prompt never comes back. Tapping the map or the magnify button then opens the full map at (0, 0). When the location is cleared, the page should return to exactly the state it has before any location is known. Taps that open the full map should only work while a real location is shown.

Today setLocation stores the two coordinates, logs whether there is a map, and calls refreshMarker. refreshMarker does all of its work inside a single `if (latitude != 0 || longitude != 0)` block. Its own comment says that (0, 0) "leaves the views as they are". That is harmless for the first call, because initViews already hides mapView and correctLocationLabel. It is wrong for any later call. The provider is built once per activity and setLocation is public, so the activity can call it again when the record it shows changes. If a record with a location is followed by one without, nothing resets the page.

Here is a concrete run. setLocation(39.9, 116.4) makes mapView and magnifyButton visible and clears the map. It adds a marker at (39.9, 116.4) and hooks onMapClick and onMagnifyClick. It shows correctLocationLabel and hides defaultImage, markLocationLabel and markLocationTv. A following setLocation(0, 0) logs "没有地图", and then refreshMarker skips its block. The user still sees the map and marker of the old place, and the invitation to be the first to mark the spot stays hidden. The stored coordinates are now zero, so a tap on the map or on magnifyButton calls ViolationsTuCaoMapActivity.start with 0.0 and 0.0. That opens the full map at a point that means "no location".

The cause is that only one of the page's two states is ever drawn. The "no location" state is assumed to be the starting layout, and nothing can return to it. The fix is to give each state its own complete rendering and have refreshMarker pick one on every call. I put the marked-map work in showMarkedMap and the prompt work in showMarkPrompt. refreshMarker then becomes a plain if/else on whether a location is present.

The test "is there a location" now appears in three shapes: `latitude == 0 && longitude == 0` in setLocation, `latitude != 0 || longitude != 0` in refreshMarker, and soon in the click handlers as well. I pull it into one private hasLocation that returns `latitude != 0 || longitude != 0`, and use its negation in setLocation. The meaning does not change. Only exactly (0, 0) counts as no location, so (0, 116.4) still draws a map, as the old comment's example says. The two logged labels keep their exact texts and conditions.

showMarkPrompt is the mirror of the tail of the old block. It sets mapView, magnifyButton and correctLocationLabel to GONE. It sets defaultImage, markLocationLabel and markLocationTv to VISIBLE, and clears the map when getMap() returns non-null, so a hidden map does not keep a stale marker. initViews ends by calling showMarkPrompt instead of hiding just the two views it hid before. The starting state and the "cleared" state then come from the same code and cannot drift apart.

This also hides magnifyButton at start. The old initViews left it alone, and refreshMarker only ever made it visible, so the layout probably already has it hidden. Hiding it explicitly costs nothing and guards against a visible magnifier that does nothing when tapped. Making the three prompt views visible at start should also match the layout, because the old code only ever hid them. That still has to be checked against the layout file, but since nothing ever turned them on, they must start visible for the prompt to appear at all.

The click wiring needs a decision. The old block set the map click listener, the magnify listener and a fresh anonymous correctLocationLabel listener each time it ran. On a cleared location those listeners would survive. One option is to unset them in showMarkPrompt. Passing null is fine for View.setOnClickListener, but I would rather not rely on how the map library treats a null map-click listener. Instead I register all three once in initViews, next to the existing markLocationTv listener. The two handlers that open the full map then return early when hasLocation() is false. The check sits right where the stored coordinates are read, so it holds however the views end up in that state.

The correct-location action moves from an anonymous class to onCorrectLocationClick, matching onMarkLocationClick. It keeps exactly what the anonymous listener did: it calls activity.onLocationPicked with two null Doubles, then sets lastAction to "纠错", in that order. getLastAction returns the same labels as before, so the activity's `getLastAction().equals("")` check sees no difference from this work. Registering the listener once in initViews rather than on every marked refresh changes nothing a user can see, because the label is only visible in the marked state.

showMarkedMap keeps the old body otherwise. It still checks map for null before clearing, animating to zoom 17 and adding the marker. It still shows correctLocationLabel and hides the three prompt views afterwards. The one difference is that the map click and magnify listeners no longer live inside the `map != null` branch. Before, a null map also left the magnifier without a listener. Now the magnifier opens the full map whenever a location exists, which is the intended behaviour.

With the new lines, the same run goes differently. setLocation(39.9, 116.4) gives the same marked map as today. setLocation(0, 0) then hides the map, the magnifier and the correct label, clears the marker, and shows the default image, the prompt text and the mark button. A stray magnify tap at that point is ignored. A third call, setLocation(31.2, 121.5), runs showMarkedMap again. It clears, re-centres at zoom 17 and draws one marker at the new point, as before.

The comments that described the old behaviour have to change with it. The class header says setLocation "leaves" the prompt, and the refreshMarker comment says (0, 0) "leaves the views as they are". The comment in setLocation says refreshMarker "decides what to show", which stays true but should mention the return path. The field comment on the coordinates should point at hasLocation. The initViews comment about taps opening the full map "once refreshMarker has wired them" is no longer accurate and now says taps work only while a location is shown.

Some things stay as they are on purpose. The zoomTo(15) in initViews, the 17 zoom in the marked state, the event keys and texts, the public method names and signatures, and the pager code are untouched. The lifecycle forwarding is also untouched: resumeMap, pauseMap and destroyMap are independent of which state is visible. A hidden MapView still receives them, as it did before a location was set.

A test should pin down four things. After a marked location and then setLocation(0, 0), mapView, magnifyButton and correctLocationLabel are GONE, while defaultImage, markLocationLabel and markLocationTv are VISIBLE. In that state a magnify tap starts no activity. A location with one zero coordinate, such as (0, 116.4), still shows the map. Tapping the correct label still ends with getLastAction returning "纠错", and tapping the mark button ends with "我要标".

@@ -2,7 +2,8 @@
  * Drives one row that pages through images and ends with a map page. A single map view is inflated
  * once in the constructor and reused as the last page of ImagePagerAdapter, so the view state
  * lives in this provider's fields rather than in a holder. setLocation stores the coordinates and
- * either shows a marked map or leaves the mark-this-place prompt. The host activity forwards its
+ * shows either a marked map or the mark-this-place prompt, switching back to the prompt when the
+ * location is cleared to (0, 0). The host activity forwards its
  * lifecycle through onMapCreate, resumeMap, pauseMap and destroyMap. Both the mark and correct
  * actions call activity.onLocationPicked and record a label that getLastAction returns.
  */
@@ -67,7 +68,8 @@
     private ImagePagerAdapter imagePagerAdapter;
 
     /**
-     * The pair (0, 0) stands for no location, the default before setLocation.
+     * The pair (0, 0) stands for no location, the default before setLocation. hasLocation is the
+     * single place that tests for it.
      */
     private double latitude;
     private double longitude;
@@ -91,9 +93,9 @@
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        // Only exactly (0, 0) counts as no map. Both branches log, then refreshMarker decides what
-        // to show.
-        if (latitude == 0 && longitude == 0) {
+        // Only exactly (0, 0) counts as no map. Both branches log, then refreshMarker switches the
+        // page to the matching state, including back to the prompt when a location is cleared.
+        if (!hasLocation()) {
             EventLogger.logEventWithKey(activity, "582_tucao", "没有地图");
         } else {
             EventLogger.logEventWithKey(activity, "582_tucao", "有地图");
@@ -272,16 +274,20 @@
         markLocationTv = mapItemView.findViewById(R.id.mark_location_tv);
         markLocationLabel.setText(Html.fromHtml("这是一个让人百感交集的地方<br>请第一个把它<font color ='#4f91f3'>标出来</font>"));
         markLocationTv.setOnClickListener(this::onMarkLocationClick);
-        // The map and the correct-location label stay hidden until refreshMarker gets a real
-        // location.
-        mapView.setVisibility(View.GONE);
-        correctLocationLabel.setVisibility(View.GONE);
+        // Wired once here. These views are only visible while a location is shown, and the
+        // handlers that open the full map check for a location themselves.
+        correctLocationLabel.setOnClickListener(this::onCorrectLocationClick);
+        magnifyButton.setOnClickListener(this::onMagnifyClick);
         mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
         AMap map = mapView.getMap();
         // Zoom controls and scrolling are off, so the small map stays still. Taps open the full
-        // map activity instead, once refreshMarker has wired them.
+        // map activity instead, but only while a location is shown.
         map.getUiSettings().setScrollGesturesEnabled(false);
+        map.setOnMapClickListener(this::onMapClick);
         map.animateCamera(CameraUpdateFactory.zoomTo(15));
+        // Starts in the no-location state. refreshMarker switches to the map once a real location
+        // arrives, and back to this state if it is cleared again.
+        showMarkPrompt();
     }
 
     private void onMarkLocationClick(View view) {
@@ -291,6 +297,11 @@
         lastAction = "我要标";
     }
 
+    private void onCorrectLocationClick(View view) {
+        activity.onLocationPicked((Double) null, (Double) null);
+        lastAction = "纠错";
+    }
+
     public void onMapCreate(Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
     }
@@ -311,55 +322,80 @@
     }
 
     private void refreshMarker() {
-        // Runs whenever either coordinate is non-zero. For example, (0, 116.4) is still drawn,
-        // while (0, 0) leaves the views as they are.
-        if (latitude != 0 || longitude != 0) {
-            mapView.setVisibility(View.VISIBLE);
-            magnifyButton.setVisibility(View.VISIBLE);
-            AMap map = mapView.getMap();
-            LatLng latLng = new LatLng(latitude, longitude);
-            MarkerOptions markerOption = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.message_location_marker_icon))
-                    .position(latLng);
-
-            if (map != null) {
-                // Removes any earlier marker before the new one is added, so repeated setLocation
-                // calls leave one marker.
-                map.clear();
-                // Zooms to 17 on the point, closer than the zoom of 15 set in initViews.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                map.addMarker(markerOption);
-                map.setOnMapClickListener(this::onMapClick);
-                magnifyButton.setOnClickListener(this::onMagnifyClick);
-            }
-
-            correctLocationLabel.setVisibility(View.VISIBLE);
-
-            correctLocationLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.onLocationPicked((Double) null, (Double) null);
-                    lastAction = "纠错";
-                }
-            });
-
-            // Hides the placeholder image and the mark prompt now that the map is shown.
-            defaultImage.setVisibility(View.GONE);
-            markLocationLabel.setVisibility(View.GONE);
-            markLocationTv.setVisibility(View.GONE);
-        }
+        // Switches the page between its two states on every call. For example, (0, 116.4) is still
+        // drawn as a map, while (0, 0) hides the map and brings back the mark prompt, even after
+        // an earlier location was shown.
+        if (hasLocation()) {
+            showMarkedMap();
+        } else {
+            showMarkPrompt();
+        }
+    }
+
+    private void showMarkedMap() {
+        mapView.setVisibility(View.VISIBLE);
+        magnifyButton.setVisibility(View.VISIBLE);
+        AMap map = mapView.getMap();
+        LatLng latLng = new LatLng(latitude, longitude);
+        MarkerOptions markerOption = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.message_location_marker_icon))
+                .position(latLng);
+
+        if (map != null) {
+            // Removes any earlier marker before the new one is added, so repeated setLocation
+            // calls leave one marker.
+            map.clear();
+            // Zooms to 17 on the point, closer than the zoom of 15 set in initViews.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            map.addMarker(markerOption);
+        }
+
+        correctLocationLabel.setVisibility(View.VISIBLE);
+
+        // Hides the placeholder image and the mark prompt now that the map is shown.
+        defaultImage.setVisibility(View.GONE);
+        markLocationLabel.setVisibility(View.GONE);
+        markLocationTv.setVisibility(View.GONE);
+    }
+
+    private void showMarkPrompt() {
+        // Hides everything that belongs to a known location.
+        mapView.setVisibility(View.GONE);
+        magnifyButton.setVisibility(View.GONE);
+        correctLocationLabel.setVisibility(View.GONE);
+        AMap map = mapView.getMap();
+        if (map != null) {
+            // Drops the marker of an earlier location, so the hidden map holds no stale marker.
+            map.clear();
+        }
+
+        // Shows the placeholder image and the invitation to mark the place.
+        defaultImage.setVisibility(View.VISIBLE);
+        markLocationLabel.setVisibility(View.VISIBLE);
+        markLocationTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only exactly (0, 0) means no location. A single zero coordinate is still a location.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
     }
 
     /**
      * Ignores the tapped point and opens the full map at the stored coordinates, the same as the
-     * magnify button.
+     * magnify button. Does nothing while there is no location.
      */
     private void onMapClick(LatLng latLng) {
+        if (!hasLocation())
+            return;
         EventLogger.logEventWithKey(activity, "582_tucao", "放大");
         ViolationsTuCaoMapActivity.start(activity, this.latitude, this.longitude);
     }
 
     private void onMagnifyClick(View view) {
+        if (!hasLocation())
+            return;
         EventLogger.logEventWithKey(activity, "582_tucao", "放大");
         ViolationsTuCaoMapActivity.start(activity, this.latitude, this.longitude);
     }
